The recharge result screen repeats the same five view updates in each of its four status branches. Only the color, label and icon differ between them. Adding a status or changing how a look is applied means editing four copies that can drift apart. Each status look should be applied in one place. Every status must keep its current color, text and icon.

Today the status handling in onCreate reads the status extra and then runs an if/else chain over InputUtils.matchesStatus with 0x1, 0x2 and 0x3, plus a final else. Every branch does the same things in the same order. It resolves a color with ContextCompat.getColor, sets it as the status text color, sets a string resource on statusView, paints statusBackground with the color, tints statusIcon with it and sets a drawable on statusIcon. The branches differ only in three resource ids: the color, the string and the drawable. A local int color is declared above the chain only so that each branch can reuse it, and a comment explains that it is assigned in every branch. That comment exists only to defend the duplication.

I want one private method that takes those three resource ids and performs the five view updates. Each branch then shrinks to a single call. The color should be passed as a resource id and resolved inside the method, not passed as an already resolved value. That is what removes the repeated getColor calls. It also works for the failed case, because android.R.color.holo_red_dark is a resource id just like R.color.green, R.color.yellow and R.color.gray. I also considered a lookup table keyed by status code. I prefer the method, because the matching goes through InputUtils.matchesStatus rather than plain equality, and a table would have to reproduce that logic. Keeping the chain keeps the matching exactly as it is. The method sits with the other members before onCreate. The views it touches are the public fields that onCreate assigns before the chain runs, so they are set by the time it is called.

The local color variable and its comment go away, because nothing needs them any more. The comment above the chain that maps codes 1, 2 and 3 to green, red and yellow, with gray as the fallback, stays true and stays. Nothing a caller sees changes. Service and MobilePrepaid only start the activity with intent extras, and the set of extras read, their keys and the missing-extra behaviour stay the same. The order of the view calls inside the method matches the order in each old branch: text color, text, background, tint, image. So even any layout listeners would observe the same sequence.

Take a status extra of "2" as an example. Assuming matchesStatus treats it as code 2, the old lines resolve holo_red_dark, set R.string.failed and show ic_baseline_cancel_24 with the red tint. The new lines call the helper with those same three ids and produce the same red label, red header and red cancel icon. A status of "7" matches none of the three codes. It falls to the else branch both before and after, which gives gray, R.string.unknown and ic_baseline_error_24.

A test should launch the activity with all ten extras for each of the four cases. It should assert the status text, its color, the header background color and the icon drawable and tint. It should also check that a missing extra still leaves every view at its layout default.

@@ -42,6 +42,20 @@
     public TextView serviceView;
     public TextView operatorRefView;
     public TextView messageView;
+
+    /**
+     * Applies one status look: the color is used for the status text, the header background and
+     * the icon tint, next to the given label and icon.
+     */
+    private void applyStatusLook(int colorRes, int textRes, int iconRes)
+    {
+        int color = ContextCompat.getColor(this, colorRes);
+        statusView.setTextColor(color);
+        statusView.setText(textRes);
+        statusBackground.setBackgroundColor(color);
+        statusIcon.setColorFilter(color);
+        statusIcon.setImageResource(iconRes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,47 +119,24 @@
             messageView.setText(intent.getStringExtra("message"));
 
             final String status = intent.getStringExtra("status");
-            // color is assigned in every branch before use, so each status sets the text color,
-            // background and icon tint from one value.
-            int color;
 
             // Status codes 1, 2 and 3 map to success in green, failed in red and pending in
             // yellow. Any other value falls through to unknown in gray with the error icon.
             if (InputUtils.matchesStatus(0x1, status))
             {
-                color = ContextCompat.getColor(this, R.color.green);
-                statusView.setTextColor(color);
-                statusView.setText(R.string.success);
-                statusBackground.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_check);
+                applyStatusLook(R.color.green, R.string.success, R.drawable.ic_check);
             }
             else if (InputUtils.matchesStatus(0x2, status))
             {
-                color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
-                statusView.setTextColor(color);
-                statusView.setText(R.string.failed);
-                statusBackground.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_baseline_cancel_24);
+                applyStatusLook(android.R.color.holo_red_dark, R.string.failed, R.drawable.ic_baseline_cancel_24);
             }
             else if (InputUtils.matchesStatus(0x3, status))
             {
-                color = ContextCompat.getColor(this, R.color.yellow);
-                statusView.setTextColor(color);
-                statusView.setText(R.string.pending);
-                statusBackground.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_baseline_access_time_24);
+                applyStatusLook(R.color.yellow, R.string.pending, R.drawable.ic_baseline_access_time_24);
             }
             else
             {
-                color = ContextCompat.getColor(this, R.color.gray);
-                statusView.setTextColor(color);
-                statusView.setText(R.string.unknown);
-                statusBackground.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_baseline_error_24);
+                applyStatusLook(R.color.gray, R.string.unknown, R.drawable.ic_baseline_error_24);
             }
         }
     }
